The settings contact test accepts a removal that wipes the whole list, because it only checks that the removed number is gone and that adding is offered again. It should fail when other contacts are lost, and show that the freed place can be used.

After the third contact is in, the test clicks the first Remove button, waits until "+27825550001" is no longer shown, and checks that "Add contact" is back. Neither of those conditions says anything about the other contacts. Both hold when exactly one entry goes, and both hold just as well when every entry goes. For a driver the second outcome is a serious fault, and this test would let it through.

Take a screen whose Remove handler clears the list. Under the present lines "+27825550001" disappears, the button returns, and the test passes. With the stronger check, the list is expected to hold "+27825550002" and "+27825550003", so two Remove buttons are expected and none are found, and the test fails. A handler that also drops only "+27825550002" is caught the same way, with one button where two are expected. A correct handler leaves two buttons and both numbers, and passes.

I want one small helper, assertContacts, that takes the expected numbers, compares the count of Remove buttons with how many were given, and requires each number to be present. Two plain assertExists calls after the removal would catch lost contacts but not a stray extra entry, whereas the count covers both directions. I also call it just before the removal, so that the starting point is known to be three entries and the later difference is due to the click alone. It relies on each contact having one Remove button and on nothing else on the screen using that text; indexing the buttons with [0] to reach the first contact suggests as much.

The return of "Add contact" also only shows that a button exists, not that the limit counts the contacts actually left. Adding "082 555 0001" again after the removal settles that: the number must come back as "+27825550001", the list must hold three, and the button must go away once more. I keep the existing wait for the removed number ahead of the new check, since the helper itself does not poll. That assumes the list changes in one step, which is probably so, as the present check on the button right after the wait already leans on it.

@@ -64,6 +64,14 @@
         click("Add contact")
     }
 
+    /**
+     * Checks that the list holds exactly these numbers, counting one Remove button per contact.
+     */
+    private fun assertContacts(vararg phones: String) {
+        compose.onAllNodesWithText("Remove").assertCountEquals(phones.size)
+        phones.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun settingsShowsDocumentsVehicleAndKeepsUpToThreeContacts() {
         openSettings()
@@ -91,9 +99,17 @@
         // At three contacts the Add contact button disappears; removing the first contact brings
         // it back.
         compose.onNodeWithText("Add contact").assertDoesNotExist()
+        assertContacts("+27825550001", "+27825550002", "+27825550003")
         compose.onAllNodesWithText("Remove")[0].performScrollTo().performClick()
         compose.waitText("+27825550001", gone = true)
+        // Only the first contact goes; the other two stay.
+        assertContacts("+27825550002", "+27825550003")
         compose.onNodeWithText("Add contact").assertExists()
+        // The freed place can be filled again, and the list is then full once more.
+        addContact("Gran", "082 555 0001")
+        compose.waitText("+27825550001")
+        assertContacts("+27825550001", "+27825550002", "+27825550003")
+        compose.onNodeWithText("Add contact").assertDoesNotExist()
     }
 
     @Test
